Tapping a day in the publish calendar makes the whole month grid rebuild, even though only two cells change: the one that loses the highlight and the one that gains it. Each time a cell is bound, the adapter also searches the row for its Button, formats the day number again and re-attaches the click listener. Binding should do only the work that actually varies per day, and a tap should restyle just the two affected cells. Which cell is highlighted, the selected date and `getSelectDate` must stay exactly as they are today.

Today `getView` does the same fixed setup on every call. It runs `findViewById` on the row for `textViewResourceId`, builds a new String with `String.valueOf(day)`, and calls `setOnClickListener(this)`. It does this even for a recycled row whose Button was found and wired on an earlier call. Then `onClick` stores the tapped day, month and year and calls `notifyDataSetChanged()`. That sends every visible cell back through `getView` just to move one highlight. The grid holds up to 31 cells, so each tap costs a full rebind of the month, and each of those rebinds repeats the lookup, the formatting and the listener assignment.

Take April 2024 with the selection on day 5 (`selectMonth` 3, `selectYear` 2024), and a tap on day 12. Under the present code the three fields become 12, 3 and 2024. The adapter then notifies, and `getView` runs again for all 30 visible positions: 30 view-tree searches, 30 new strings, 30 listener assignments and 30 background assignments. Under the new code the fields become the same three values. Day 5's Button gets the plain background and day 12's Button gets the selected one, and nothing is rebound. `getSelectDate` returns "2024-04-12" in both cases, because it reads only the three public fields, and those are set exactly as before.

The Button lookup moves to first use. The row stores the Button with the keyed form of `setTag`, and I reuse `textViewResourceId` as the key. That id is an application resource id, which is what the keyed tags require, and it is tied to the Button being cached. I cannot use the plain tag for this. `cell.setTag(day)` already holds the day there, and `onClick` reads it back as an Integer. If the layout's root is the Button itself, row and cell are the same view, and a plain-tag holder would overwrite the day. Keyed tags are stored apart from the plain tag, so both can live on one view. When a row comes back without the keyed tag, I fall back to the old `findViewById`, so a stray convertView still works. The listener is attached only on that first lookup, because the adapter is the listener for every cell and a recycled Button already has it.

Day labels are computed once in the constructor, into an array sized by `daysInMonth`. Position 0 holds "1", so `getView` indexes it with `position` directly, which matches how `getItem` maps positions to days. The `LayoutInflater` is also taken from the context once, in the constructor, and not on every inflation. The `context` field stays. It is private, but I remove nothing just because it now looks unused.

The bigger saving is in `onClick`. To restyle only two cells, the adapter has to know which Button currently shows the selected background, so I add a private `selectedCell` field. `getView` keeps it accurate. When it binds a cell that matches all three of day, month and year, that Button becomes `selectedCell`. When it binds a non-matching day onto the Button that was `selectedCell`, which happens when that Button is recycled, it clears the field. The match condition itself does not change, so the same cell is highlighted after any bind as before.

In `onClick`, the previous `selectedCell` (if any, and if it is not the tapped view) gets `R.drawable.calander_cell`. The tapped view gets `R.drawable.calander_cell_selected` and becomes `selectedCell`. Tapping the already selected day therefore leaves it selected and does nothing else. The cast to Button is safe, because the listener is only ever attached to the Button found by `textViewResourceId`.

I considered keeping `notifyDataSetChanged()` and only making `getView` cheaper. That would still rebind every cell on each tap, and the tap is exactly when the user is waiting for feedback. I also considered finding the old cell by walking the parent's children and comparing tags. That depends on how the cell layout nests the Button, which the adapter does not control, while a tracked reference does not.

There are some edge cases. The selected date can lie in another month, since the adapter is built from `adapter.selectDay`, `adapter.selectMonth` and `adapter.selectYear` of a previous adapter when the shown month changes. In that case no cell in this month matches, `selectedCell` stays null, and the first tap only highlights the tapped cell. The public fields can also be set from outside without a notify. The highlight was stale in that situation before too, and a later tap still clears whatever Button is actually highlighted, which is the right visible result. If the Button tracked as `selectedCell` is scrolled into the scrap heap, setting its plain background is harmless, and the next bind of that Button resets it anyway. If the caller does call `notifyDataSetChanged` itself, `getView` re-establishes `selectedCell` as it binds.

The comments need to change with the code. The note in `getView` about a recycled row being reused without inflating again now also has to say that the Button comes from the row's keyed tag. The comment in `onClick` about redrawing moving the highlight becomes false, and it should say that only the two affected cells are restyled. The existing comments about all three parts having to match, and about the tag holding the day as an Integer, stay true.

A test should pin down the following. After binding every position, tapping a day moves the selected background from the old cell to the new one, and every other cell keeps the plain background. `getSelectDate` reflects the tap. Tapping the selected day again keeps it selected. A bind with a recycled convertView shows the right label and still responds to taps. When the selection lies in another month, the first tap highlights only the tapped cell.

@@ -29,6 +29,11 @@
 	private final int month;
 	private final int year;
 	private final int daysInMonth;
+	private final LayoutInflater inflater;
+	/** Day numbers as text, index 0 holding "1", built once so binding a cell formats nothing. */
+	private final String[] dayLabels;
+	/** The Button currently showing the selected background, or null when none of this month's does. */
+	private Button selectedCell;
 	public int selectDay;
 	/** Zero-based, as Calendar.MONTH. */
 	public int selectMonth;
@@ -51,6 +56,11 @@
 		// Clearing first drops the current time of day, and month - 1 turns the 1-based shown
 		// month into Calendar's zero-based one. For example, month 4 gives 30 cells.
 		daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		inflater = LayoutInflater.from(context);
+		dayLabels = new String[daysInMonth];
+		for (int i = 0; i < daysInMonth; i++) {
+			dayLabels[i] = String.valueOf(i + 1);
+		}
 	}
 
 	/** The selected day as yyyy-MM-dd. */
@@ -79,20 +89,32 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View row = convertView;
-		if (row == null) {
-			row = LayoutInflater.from(context).inflate(R.layout.calendar_day_gridcell, parent, false);
+		Button cell = row == null ? null : (Button) row.getTag(textViewResourceId);
+		if (cell == null) {
+			if (row == null) {
+				row = inflater.inflate(R.layout.calendar_day_gridcell, parent, false);
+			}
+			// The Button is found by the id passed to the constructor, so that id must exist in the
+			// inflated cell. It is kept on the row under that same id, in a keyed tag apart from the
+			// plain tag holding the day, so a recycled row hands it back without searching again.
+			cell = (Button) row.findViewById(textViewResourceId);
+			row.setTag(textViewResourceId, cell);
+			// The adapter listens to every cell, so the listener is attached once per Button.
+			cell.setOnClickListener(this);
 		}
-		// The Button is found by the id passed to the constructor, so that id must exist in the
-		// inflated cell. A recycled row is reused without inflating again.
-		Button cell = (Button) row.findViewById(textViewResourceId);
 		int day = position + 1;
-		cell.setText(String.valueOf(day));
+		cell.setText(dayLabels[position]);
 		cell.setTag(day);
-		cell.setOnClickListener(this);
 		// All three parts must match; comparing only the day would also mark the same day number
 		// in every other month.
 		boolean selected = day == selectDay && month - 1 == selectMonth && year == selectYear;
 		cell.setBackgroundResource(selected ? R.drawable.calander_cell_selected : R.drawable.calander_cell);
+		if (selected) {
+			selectedCell = cell;
+		} else if (selectedCell == cell) {
+			// The Button that showed the selection has been recycled for another day.
+			selectedCell = null;
+		}
 		return row;
 	}
 
@@ -103,8 +125,12 @@
 		selectDay = (Integer) view.getTag();
 		selectMonth = month - 1;
 		selectYear = year;
-		// Redrawing moves the highlight: the old cell loses the selected background and the tapped
-		// one gains it.
-		notifyDataSetChanged();
+		// Only two cells change look: the old one loses the selected background and the tapped one
+		// gains it. Restyling just those avoids rebinding every day of the month.
+		if (selectedCell != null && selectedCell != view) {
+			selectedCell.setBackgroundResource(R.drawable.calander_cell);
+		}
+		selectedCell = (Button) view;
+		selectedCell.setBackgroundResource(R.drawable.calander_cell_selected);
 	}
 }
